Reading an aggrDSIdent node gives up at the first child it does not like, and by then the content held before is already gone. An identCode that only lacks its SDNIdent attribute is reported as an unexpected child, which sends people looking for the wrong mistake. Make a refused read leave the previous content in place, name every offending child in one error, and say plainly when SDNIdent is what is missing. Callers should also be able to ask what is wrong with a node's children without loading it. Nodes accepted today must load exactly as before.

The trouble starts with the order of work in set(Node). Its first act is clear(), which resets the identCode child, and only afterwards does it walk the children of the node and decide whether they are acceptable. When the walk meets something it dislikes it throws an ISOException, but the content that was there before the call has already been reset. A failed read therefore costs the caller the old data as well as the new.

The second trouble is the wording. The condition joins two tests with a logical and: the name must equal identCode, and isIdentCodeDS must find an SDNIdent attribute on it. Either test failing leads to the same branch and the same text. An identCode without SDNIdent is thus reported as "identCode unnexpected child in <aggrDSIdent> tag", although identCode is precisely the child that belongs there. Whoever reads that goes looking for a structural mistake instead of a missing attribute.

The third is that the walk stops at the first bad child. Take a node whose children are an empty name element followed by an identCode with no attributes. Today the message is "name unnexpected child in <aggrDSIdent> tag", and the identCode problem only shows once name has been fixed and the node read again. With the new code the same node gives "name unnexpected child in <aggrDSIdent> tag; identCode child without SDNIdent attribute in <aggrDSIdent> tag", and whatever the object held before is still there.

All three come from judging and loading being interleaved in one loop, so I separate them. One method goes over the children and returns a list of problem texts, touching nothing in the identCode content. The read calls it first and throws if the list is not empty, and only then starts to change the object. I make that method public as checkAggrDSIdentDS, because a caller that wants to know whether a node is usable has no way to ask today short of loading it and catching the exception.

The check looks at the children of aggrDSIdent: their names, and for identCode the presence of SDNIdent. It does not look at the rest of what an identCode contains, because that is the business of IdentCodeDS, whose own set also declares its failures through ISOException. So an empty list means the children are acceptable here, not that the whole read is certain to succeed, and the method comment has to say so.

That leaves the case where the children pass but identCodeDS.set refuses the content. I consider reading into a scratch IdentCodeDS first and only then into the real one. The weakness is that a fresh object has none of the defaults that may have been given to the present child, and if the acceptance of a node depends on those defaults, the scratch read could reject something that loads today. I would rather let the real child decide, exactly as it does now, and repair the damage if it refuses.

So before clear() I put aside a copy of the current child, made with the IdentCodeDS copy constructor, and if loading does not finish I hand that copy back through setIdentCodeDS. I do not simply swap the old reference in and out. The existing child is updated in place, so anyone who obtained it earlier still holds the live object, and its defaults are not replaced by those of a copy. This relies on the copy constructor and setIdentCodeDS carrying the full content across, which is probably so, but a test should confirm it.

The putting back sits in a finally block guarded by a flag that is set once every child has been read. That covers unchecked exceptions as well as ISOException, and it lets the original exception travel on untouched, with its own text and type. A catch and rethrow would need one branch per kind of exception for the same effect. If the child was null before the call, the saved copy is null too, and setIdentCodeDS(null) returns the object to that state even if a child was created meanwhile.

Nodes that load today must give the same result. clear() still runs before the children are applied, so a node with no identCode still ends up with the default values. Several identCode children are still applied in document order, so the last one still wins. I am tempted to report repeats as a problem, but documents that load now would stop loading, and nothing in the need calls for that.

The skipping of names that begin with "#" has to be the same for the check and the load, otherwise whitespace between tags could pass one and trip the other. I turn the existing loop into a small private method that gathers the remaining children into a list, and both sides use it. A node whose only children are whitespace and one identCode with SDNIdent="A" then gives a list of one node, no problems, and one call to identCodeDS.set, just as now.

A null node still ends in a NullPointerException from getChildNodes. The difference is that this now happens during the check, before clear(), so the content survives that mistake too. An XPath failure inside isIdentCodeDS likewise still arrives as an ISOException, also before anything has changed.

For an element that really is unexpected I keep the text letter for letter, including the spelling "unnexpected", since someone may compare against it. Only two things differ in what a caller reads: an identCode without SDNIdent gets its own sentence, and more than one problem is joined with a semicolon and a space. The names identCode and SDNIdent now appear both in the tests and in a message, so I hold each in a private constant, and the XPath expression is built from the same constant to keep the check and its message in step.

On the calling side, AggrInfo4aggrDSIdentDS hands its child node to this set, and AggrDSIdentDSNodeComponent does so with the node it is given. Neither needs to change, because the signature and the exception type stay. A caller that relied on the object being empty after a failure would notice the difference, but that is the very thing being asked for, and such reliance seems unlikely.

Tests should pin down the refused read first: fill the object, pass a node with an unexpected child, and compare getXml() before and after. The same goes for an identCode that passes the child check but whose content IdentCodeDS rejects, with the child obtained beforehand still being the one that getIdentCodeDS() returns. Then come the exact texts for one wrong element, for a missing SDNIdent and for both together, and a check that asking for the problems leaves the object as it is. Finally, a node without identCode should still produce the defaults, and a node with two should still yield the second.

@@ -1,4 +1,7 @@
 package sylafen.xml.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -11,12 +14,24 @@
 
 /**
  * Wraps one identCode child element inside an aggrDSIdent element.
+ * <p>
+ * Reading from a DOM tree is all or nothing: a node that is refused leaves the present content
+ * as it was. Use checkAggrDSIdentDS to learn what is wrong with the children of a node without
+ * reading it.
  */
 public class AggrDSIdentDS extends XmlFragment {
 	/**
 	 * generated from element aggrDSIdent
 	 */
 	public static final String aggrDSIdentDS = "aggrDSIdent";
+	/**
+	 * Name of the only element allowed as a child
+	 */
+	private static final String identCodeTag = "identCode";
+	/**
+	 * Attribute that every identCode child has to carry
+	 */
+	private static final String sdnIdentAttribute = "SDNIdent";
 	/**
 	 * Child element identCode
 	 */
@@ -149,7 +164,7 @@
 		try {
 			xpath = getXPath();
 			// Accepts an identCode child only if it carries an SDNIdent attribute.
-			result = (xpath.evaluate("attribute::SDNIdent", node, XPathConstants.NODE) != null);
+			result = (xpath.evaluate("attribute::" + sdnIdentAttribute, node, XPathConstants.NODE) != null);
 		}
 		catch (XPathExpressionException ex) {
 			throw new ISOException(ex.getMessage());
@@ -157,15 +172,82 @@
 		return result;
 	}
 	/**
+	 * List everything that is wrong with the children of a node, without reading the node.
+	 * The content of this object is not changed. Of an identCode child only the presence of the
+	 * SDNIdent attribute is tested, so set can still fail on the rest of its content.
+	 * 
+	 * @param node DOM tree node to test
+	 * @return one text for each offending child in document order, empty if there is none
+	 * @throws ISOException if the test itself cannot be carried out
+	 */
+	public List<String> checkAggrDSIdentDS(Node node) throws ISOException{
+		List<String> problems = new ArrayList<String>();
+		List<Node> children = getNamedChildren(node);
+		Node child = null;
+		for (int childIndex = 0; childIndex < children.size(); childIndex ++) {
+			child = children.get(childIndex);
+			if (child.getNodeName().compareTo(identCodeTag) != 0){
+				// unexpected child
+				problems.add(child.getNodeName() + " unnexpected child in <" + aggrDSIdentDS + "> tag");
+			}
+			else if (!isIdentCodeDS(child)){
+				// right child, but not usable
+				problems.add(identCodeTag + " child without " + sdnIdentAttribute
+						+ " attribute in <" + aggrDSIdentDS + "> tag");
+			}
+		}
+		return problems;
+	}
+	/**
 	 * Initialize object from DOM tree using this node as root.
 	 * This method can be used to copy XML part from one tree to another, possibly different, DOM tree.
+	 * If the node is refused, this object keeps the content it had before the call. The message
+	 * of the exception then names every offending child, or is the one given by the identCode
+	 * child if only its content is wrong.
 	 * 
 	 * @param node DOM tree node to initialize from
 	 * @throws ISOException if something wrong occurs
 	 */
 	public void set(Node node) throws ISOException{
-		// Resetting first keeps the default values when the node has no identCode child.
-		clear();
+		// The children are judged first, while the present content is still untouched.
+		List<String> problems = checkAggrDSIdentDS(node);
+		if (!problems.isEmpty()) {
+			throw new ISOException(joinProblems(problems));
+		}
+		List<Node> children = getNamedChildren(node);
+		// Only a copy is put aside. The child itself stays in use and is updated in place.
+		IdentCodeDS previousDS = null;
+		if (identCodeDS != null) {
+			previousDS = new IdentCodeDS(identCodeDS);
+		}
+		boolean loaded = false;
+		try {
+			// Resetting first keeps the default values when the node has no identCode child.
+			clear();
+			// Only identCode children get this far. A repeated one overwrites the earlier one.
+			for (int childIndex = 0; childIndex < children.size(); childIndex ++) {
+				if (identCodeDS == null){ // create if needed
+					identCodeDS = new IdentCodeDS();
+				}
+				identCodeDS.set(children.get(childIndex));
+			}
+			loaded = true;
+		}
+		finally {
+			// The child may still refuse its own content. Put the old content back then.
+			if (!loaded) {
+				setIdentCodeDS(previousDS);
+			}
+		}
+	}
+	/**
+	 * Collect the children that count when reading a node, in document order.
+	 * 
+	 * @param node DOM tree node to take the children from
+	 * @return the children, empty if there is none
+	 */
+	private List<Node> getNamedChildren(Node node){
+		List<Node> children = new ArrayList<Node>();
 		// Unlike the leaf fragments, a null node throws NullPointerException here instead of
 		// ISOException.
 		NodeList nodeList = node.getChildNodes();
@@ -175,20 +257,10 @@
 			// Names starting with "#" are text, comment and similar nodes. They are skipped, so
 			// whitespace between tags is allowed.
 			if (!nodeName.startsWith("#")){
-				// Any other element, or an identCode without SDNIdent, aborts the whole read. A
-				// repeated identCode overwrites the earlier one.
-				if (nodeName.compareTo("identCode") == 0 && isIdentCodeDS(nodeList.item(nodeIndex))){
-					if (identCodeDS == null){ // create if needed
-						identCodeDS = new IdentCodeDS();
-					}
-					identCodeDS.set(nodeList.item(nodeIndex));
-				}
-				else {
-					// unexpected child
-					throw new ISOException(nodeName + " unnexpected child in <" + aggrDSIdentDS + "> tag");
-				}
-			}
-		}
+				children.add(nodeList.item(nodeIndex));
+			}
+		}
+		return children;
 	}
 	/**
 	 * Copy constructor.
@@ -202,6 +274,22 @@
 		this.setIdentCodeDS(new IdentCodeDS(aggrDSIdentDS.getIdentCodeDS()));
 	}
 	/**
+	 * Put several problem texts into one message.
+	 * 
+	 * @param problems texts to join, in the order wanted
+	 * @return the texts separated by semicolons
+	 */
+	private String joinProblems(List<String> problems){
+		StringBuffer buffer = new StringBuffer();
+		for (int problemIndex = 0; problemIndex < problems.size(); problemIndex ++) {
+			if (problemIndex > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(problems.get(problemIndex));
+		}
+		return buffer.toString();
+	}
+	/**
 	 * Initialize from default values.
 	 * 
 	 */
